Several methods in Hand walk the card list by hand to answer questions the class already has lookups for: the cursor step over unplayed cards, taking the first unplayed card, and the two checks on whether one card sits a given distance before or after another. The same rules for skipping marked cards and for matching a card are therefore spelled out repeatedly, and a later correction could reach one copy and miss the rest. Have these methods rely on the existing lookups. Results, the cursor's movement and the contents of the hand must stay exactly as they are.

Four methods here contain a private copy of a search. cursorUnplayedCard counts unmarked cards until it reaches the cursor, takeFirstUnplayed looks for the first card that is not marked, and isCardBefore and isCardAfter each run a loop whose only product is the index of an equal card, or -1. None of these loops is wrong today. The trouble is that the meaning of "unplayed" and of "the same card" is restated in each place, so the part that is special to each method is buried under scanning code.

The class already offers getCardAt, firstUnplayed and indexOfCard, and these cover the three kinds of search. I prefer calling them to writing a new shared helper, because another helper would only add one more way of asking the same thing. The lookups are also used elsewhere: PlayingRulesTest calls firstUnplayed on a suit, and OpponentsLengthAdjust calls indexOfCard, so their behaviour already matters beyond this class and I leave it alone.

The cursor method needs the most care. The loop increments nCount for every unmarked card and compares nCount - 1 with the cursor, so the cursor is a 0-based index. I rely on getCardAt counting unmarked cards from 1 and giving null when there are too few, which is what I have to confirm first. The right argument is then the cursor plus one. Because the two bases differ, I want a short comment there, otherwise the addition looks like a mistake waiting to be tidied away.

The other half of that method is when the cursor moves. Today it advances only on a hit, just before the card is returned, and a miss falls through to null with the cursor untouched. Incrementing first and then looking up would be shorter, but it would push the cursor forward on every failed call, and a card that became unmarked later could be skipped. So I look the card up, advance only if it is not null, and return it either way.

Take a hand with a marked ace and an unmarked king and queen, with the cursor at 1. The present loop passes the ace, counts the king as 1, counts the queen as 2, sees that 2 - 1 equals the cursor, sets the cursor to 2 and returns the queen. The new lines ask for unmarked card number 2, get the queen and set the cursor to 2. A further call gives null under both, and the cursor remains 2.

For takeFirstUnplayed, the same hand gives the king under both versions and leaves the ace and the queen. When every card is marked, or the hand is empty, the present loop finishes and returns null without removing anything; the null check in the new lines keeps that. Removal still goes through this.cards.remove(card), so whatever that call does with equal cards is unchanged. The old loop removed from the list while iterating but returned at once, so no ordering effect is lost.

In isCardBefore the search is for selection, and in isCardAfter it is for position, and it is easy to swap the two. Both take the first equal card and leave offset at -1 if there is none, and the check directly after still turns that into false. With selection at index 3 and relation 1, offset is 3 after the search and 2 after the subtraction, before and after the change. I keep the offset arithmetic as it stands, since its opposite directions are the real difference between the methods. indexOfCard should compare in the same direction, list card against argument, which is worth a check. If some subclass overrides one of the three lookups, these methods would start to follow it; I consider that unlikely, but it also deserves a quick search.

Tests should pin the cursor first: a walk over mixed marked and unmarked cards, then two calls past the end, followed by unmarking a card to show that the misses did not move the cursor. Next come taking from a hand with a leading marked card and from one with only marked cards, checking what remains. Finally, the before and after checks need a matching pair, a pair in the wrong order and a missing card.

@@ -352,17 +352,11 @@
 	 * right after firstUnplayedCard it returns the second unmarked card.
 	 */
 	public Card cursorUnplayedCard() {
-		int nCount = 0;
-		for (int i = 0; i < this.cards.size(); i++) {
-			if (!this.cards.elementAt(i).isMarked()) {
-				nCount++;
-				if (nCount - 1 == this.cursor) {
-					this.cursor++;
-					return this.cards.elementAt(i);
-				}
-			}
-		}
-		return (Card) null;
+		// getCardAt counts unmarked cards from 1, while the cursor is 0-based here.
+		Card card = getCardAt(this.cursor + 1);
+		if (card != null)
+			this.cursor++;
+		return card;
 	} /* method */
 
 	public Card lastUnplayed() {
@@ -434,14 +428,10 @@
 	} /* takeCard */
 
 	public Card takeFirstUnplayed() {
-		for (int i = 0; i < this.cards.size(); i++) {
-			Card card = this.cards.elementAt(i);
-			if (!card.isMarked()) {
-				this.cards.remove(card);
-				return card;
-			} /* if */
-		} /* for */
-		return (Card) null;
+		Card card = firstUnplayed();
+		if (card != null)
+			this.cards.remove(card);
+		return card;
 	} /* takeFirstUnplayed */
 
 	@Override
@@ -664,14 +654,7 @@
 	 * below 0.
 	 */
 	public boolean isCardBefore(Card position, Card selection, int relation) {
-		int offset = -1;
-		for (int i = 0; i < this.cards.size(); i++) {
-			Card card = this.cards.elementAt(i);
-			if (card.equals(selection)) {
-				offset = i;
-				break;
-			} /* if */
-		} /* for */
+		int offset = indexOfCard(selection);
 		if (offset == -1)
 			return false;
 		offset -= relation;
@@ -686,14 +669,7 @@
 	 * the end of the list.
 	 */
 	public boolean isCardAfter(Card position, Card selection, int relation) {
-		int offset = -1;
-		for (int i = 0; i < this.cards.size(); i++) {
-			Card card = this.cards.elementAt(i);
-			if (card.equals(position)) {
-				offset = i;
-				break;
-			} /* if */
-		} /* for */
+		int offset = indexOfCard(position);
 		if (offset == -1)
 			return false;
 		offset += relation;
